The numbered and bulleted list buttons show the wrong state when one selection runs over several lists of the same kind. Select from an item of one numbered list to an item of the numbered list right after it: everything selected is numbered, yet the button is unchecked, so a click asks for a new list instead of removing the ones there. The button should be checked when the selection starts and ends in neighbouring lists of its kind with nothing else of substance between them. Selections inside one list, over other content, or in nested lists should behave as they do now.

The checked state of each list toggle is worked out range by range in processUpdate. For every visible range the code takes the lowest common ancestor of the start and end target nodes and asks isInList whether the nearest ol or ul at or above that ancestor has the key of the command. The first range that fails this test sets inList to false and ends the loop.

Testing the ancestor works well for a range within one list. If it goes from the first item to the second, the ancestor is the list element itself, and the key matches. It fails once the range leaves the first list and ends in another one. The ancestor is then whatever holds both lists, typically the body, and the walk upwards from there meets no list at all. The result is false, even though every piece of selected text is a list item of the right kind.

This matters because the state is more than decoration. The class comment promises that a command whose list already holds the selection removes that list and otherwise makes one, so an unchecked toggle means the next click makes a list. The user sees numbered items selected, clicks the numbered button to get rid of the numbering, and gets a request for another list. It is also inconsistent: two separate ranges, one in each list, would each pass the same test.

Take a body holding an ol with items one and two, a line break, and a second ol with item three, with a range from the text one to the text three. Today the ancestor is the body, isInList finds no ol or ul above it and returns false, so the numbered toggle is unchecked. With the new test the body still has no nearest list, so its children from the first ol to the second are looked at: a list with the numbered key, blank text, another list with the numbered key. The answer is true, and the numbered toggle is checked. For the bulleted command the first child already has the wrong key, so that toggle stays unchecked.

If a paragraph with the text note stands between the two lists, the answer is false under both versions. The paragraph is an element whose key is not the list key, and the selection really does contain something that is not a list item. A click should then still make a list, so leaving the toggle unchecked is right.

The tempting shortcut is to test the start node and the end node separately and accept the range when both are in a list of the kind. That would wrongly accept the paragraph case, since nothing would look at what lies between. A full walk over every node between the ends would also cover lists wrapped in their own containers, but it has to decide what counts as content at every depth. Looking only at the children of the common ancestor settles the plain case of lists that follow one another and leaves wrapped ones unchecked, as they are today.

The sibling test should apply only when no list encloses the ancestor. Consider one numbered item that contains two bulleted lists, with a range from the first to the second. The ancestor is the li, its nearest list is the ol, and the numbered toggle is checked today. If I also accepted the run of bulleted lists, both toggles would be checked at once. To tell the two situations apart I need the nearest list itself and not merely a yes or no, so the upward walk should return the node, or null when there is none. The key comparison then moves to the caller and gives the same answer as before whenever a list is found.

The ends need some care. A range can start or end in the whitespace around a list, and blank text is tolerated between lists. If it were tolerated at the ends too, a range between two whitespace nodes parted by a comment would count as a run with no list in it. So the first and last child must both be lists of the right key. When an end is the ancestor itself, no child holds it, and the answer is false as today. A non-breaking space is not removed by trim, so text made of one counts as content.

Nothing changes for the code that uses this class: the HTML toolbar and the dynamic menu both only construct the provider, and its public methods keep their signatures. What I still have to check is how the transformation that removes a list treats one range across two lists. It probably works along the range, but it will now receive such a range where the other transformation received it before.

A test should pin the checked state for two adjacent numbered lists, the same pair with a comment between them, the pair with a paragraph between them, and a numbered list followed by a bulleted one. It should also keep the present answers for two items of one list and for two bulleted lists inside a numbered item.

@@ -32,7 +32,8 @@
 
 /**
  * Toolbar and menu provider of the numbered and bulleted list commands. A command whose list
- * already holds the selection removes that list; otherwise it makes one.
+ * already holds the selection removes that list; otherwise it makes one. A selection that runs over
+ * neighbouring lists of one kind counts as held by them.
  */
 public class ListToolbarItemProvider extends BaseStyleToolbarItemProvider
 {
@@ -131,7 +132,8 @@
     if (cmdId == ToolbarIdeCommands.LIST_CMD_ID)
       return;
 
-    // The command shows checked when every visible range lies in a list of its kind.
+    // The command shows checked when every visible range lies in a list of its kind, or runs over
+    // neighbouring lists of its kind.
     boolean inList = false;
     for (DomRange range : ranges)
     {
@@ -142,9 +144,15 @@
       Node start = DomUtils.lowestCommonAncestor(range.getStart().getTargetNode(),
                                                  range.getEnd().getTargetNode());
       String ns = XmlDomUtils.getHtmlNamespace(start, xmlView.getContext());
+      XmlKey listKey = getListKey(ns, cmdId);
+      Node list = getNearestList(start);
+      // Without a list around the ancestor, the range may still go from one list to the next.
+      boolean rangeInList = (list != null) ?
+                            listKey.equals(xmlView.getNodeXmlKey(list)) :
+                            isListRun(xmlView, start, range, listKey);
       // The first visible range outside such a list ends the loop with false, whatever the other
       // ranges hold.
-      if (!isInList(xmlView, start, getListKey(ns, cmdId)))
+      if (!rangeInList)
       {
         inList = false;
         break;
@@ -199,9 +207,9 @@
   }
 
   /**
-   * True when the node sits in a list item whose nearest list has the given key.
+   * The nearest list element at or above the node, or null when there is none.
    */
-  private static boolean isInList(XmlView xmlView, Node node, XmlKey listKey)
+  private static Node getNearestList(Node node)
   {
     for (Node n = node; n != null; n = n.getParentNode())
     {
@@ -214,11 +222,46 @@
       if (HtmlMetadataKeys.OL_EL_NAME.equalsIgnoreCase(name) ||
           HtmlMetadataKeys.UL_EL_NAME.equalsIgnoreCase(name))
       {
-        // Only the nearest list counts. A bulleted list nested in a numbered one gives false for
-        // the numbered key, because the walk stops at the inner list.
-        return listKey.equals(xmlView.getNodeXmlKey(n));
+        // Only the nearest list counts. A bulleted list nested in a numbered one hides the
+        // numbered one, because the walk stops at the inner list.
+        return n;
       }
     }
+    return null;
+  }
+
+  /**
+   * True when the range starts and ends in child lists of the parent and every child from the one
+   * to the other is a list with the given key, a comment or blank text.
+   */
+  private static boolean isListRun(XmlView xmlView, Node parent, DomRange range, XmlKey listKey)
+  {
+    Node first = getChildHolding(parent, range.getStart().getTargetNode());
+    Node last = getChildHolding(parent, range.getEnd().getTargetNode());
+    for (Node n = first; n != null; n = n.getNextSibling())
+    {
+      // Comments and blank text may part two lists, but the ends have to be lists themselves.
+      boolean gap = n != first && n != last &&
+                    (n.getNodeType() == Node.COMMENT_NODE ||
+                     (n.getNodeType() == Node.TEXT_NODE &&
+                      n.getNodeValue().trim().length() == 0));
+      if (!gap && (n.getNodeType() != Node.ELEMENT_NODE ||
+                   !listKey.equals(xmlView.getNodeXmlKey(n))))
+        return false;
+      if (n == last)
+        return true;
+    }
     return false;
   }
+
+  /**
+   * The child of the parent that is or contains the node, or null when there is none.
+   */
+  private static Node getChildHolding(Node parent, Node node)
+  {
+    Node n = node;
+    while (n != null && n.getParentNode() != parent)
+      n = n.getParentNode();
+    return n;
+  }
 }
